An app that needs a fresh device ID, for example after a user opts out of tracking or when test devices are recycled, cannot get one today. Once an ID exists it is held for the life of the process and saved both in preferences and in files. Each copy restores the other, so clearing app data by hand is not enough, and there is no call that discards it. Add a public way to throw away the current ID and its stored copies and get a newly generated one back. Existing lookups must keep returning the same ID as before.

Today getUniqueId returns the static uniqueId as soon as it is non-empty. When that field is empty, it reads the "cocouid" entry from the "coco_pref" preferences and a clog file from storage, compares them with the current device values and either reuses a stored id or generates one. Every branch ends with at least one store written, except when both copies hold the same id or either copy is malformed JSON, and the branches that reuse an id copy it back to the store that was missing. Nothing in the class ever removes an entry or deletes a file. So once an id exists there is no path back to a new one, short of wiping both the preferences and every clog location by hand.

What I want is one public operation that forgets the current id and hands back a newly generated one. It should forget it in memory, in preferences and in files. The natural way to get a new id is to reuse the existing first-run branch of getUniqueId. When both caches come back empty, that branch already generates a UUID, builds the JSON and saves it to both stores. If the reset clears the static field and both stores and then simply calls getUniqueId, I don't duplicate the generation and persistence logic. The device values (androidId, imei, macAddress) also get read again as a side effect.

One alternative the code suggests is to overwrite rather than delete: call generateUuid, buildCacheJson, saveToPrefs and saveToStorage directly. I prefer deleting. saveToStorage writes only to the external DCIM and MUSIC dirs when storage is mounted, and only to the internal cache dir when it is not. A copy left in the other location from an earlier run would survive an overwrite. If the storage state later flips, loadFromStorage would read that copy, and extractUniqueId or resolveCacheConflict could bring the old id back. So the file-clearing helper deletes the clog file in the external dirs when mounted and always deletes it in the internal cache dir as well. That covers every place loadFromStorage can look.

For preferences I remove only the "cocouid" key with commit(), matching saveToPrefs. It writes synchronously, so the following loadFromPrefs already sees the key gone. The lazy prefs initialisation is repeated the same way saveToPrefs and loadFromPrefs do it. The stored JSON format, the preference name and key, and the clog file name all stay as they are, so data saved by current installs is still read the same way.

The file deletion goes in a small helper beside writeCacheFile that builds the same dir + "/clog" path. It only deletes when the file exists and logs a failed delete in the style of the other file helpers. getExternalFilesDir is dereferenced directly, the same way saveToStorage and loadFromStorage already do it, so the new code makes no new assumption about that call.

Examples. On a device with androidId "abc" and no READ_PHONE_STATE, the first getUniqueId returns some id X and stores {"anid":"abc","imei":"",...,"uniqid":X}. Today every later call, and every later process start, returns X. With the change, resetUniqueId clears the field, removes "cocouid" and deletes the clog files. getUniqueId then takes the "both empty" branch and returns a new id Y. Y has the same high 64 bits, because generateUuid shifts the androidId hash left by 32 and ORs in the imei hash, both unchanged. Its low 64 bits are a later timestamp, so Y differs from X. Y is then saved to both stores, and plain getUniqueId calls afterwards return Y.

Because uniqueId is static, the reset affects every instance in the process, not just the one it is called on. That is the intended meaning of "the device id". Callers such as EnvironmentInfo construct a fresh provider and call getUniqueId. They keep getting whatever id is current, X before a reset and Y after it, and nothing about their call changes.

One weakness remains. If a file delete fails, for example through a permission or filesystem error, the stale clog survives while the preferences entry is gone. getUniqueId then takes the preferences-empty branch, and extractUniqueId will probably accept the old id, because the stored device values still match. I log the failed delete rather than trying to recover, since a retry on the same file is unlikely to behave differently.

Two comments need mending. The class comment should mention that the stored copies can now be discarded. The getUniqueId comment currently says the stores are never read again in the process after the first success, which stops being true once the static field can be cleared.

A test should pin down three things. First, getUniqueId returns the same value before a reset and a different one after it. Second, the value returned by resetUniqueId equals the next plain getUniqueId result. Third, after the reset the preferences entry and every clog file hold the new id. It should also check that a clog file left in the internal cache dir while external storage is mounted is gone after the reset.

@@ -26,7 +26,8 @@
 /**
  * Keeps one ID per device in two places, SharedPreferences and "clog" files. Each copy is a JSON
  * blob with anid, imei, uniqid, mac and time, so either copy can restore the other. The fields are
- * static and shared by every instance.
+ * static and shared by every instance. resetUniqueId discards the static id and both stored copies,
+ * then builds and stores a new one.
  */
 public class UniqueIdProvider {
 	private static final String LOG_TAG = UniqueIdProvider.class.getName();
@@ -144,6 +145,17 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("cocouid", content);
+		editor.commit();
+	}
+
+	private void removeFromPrefs(Context ctx) {
+		// Drops only the cocouid entry. commit() writes synchronously before returning.
+		if (prefs == null) {
+			prefs = ctx.getSharedPreferences("coco_pref", Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("cocouid");
 		editor.commit();
 	}
 
@@ -244,6 +256,19 @@
 	}
 
 	/**
+	 * 删除文件
+	 *
+	 * @param dir
+	 */
+	private void deleteCacheFile(String dir) {
+		// Removes the clog file under dir if present. A failed delete is only logged.
+		File logFile = new File(dir + "/clog");
+		if (logFile.exists() && !logFile.delete()) {
+			Log.d(LOG_TAG, "delete file failed.");
+		}
+	}
+
+	/**
 	 * 从preference缓存中读取
 	 *
 	 * @param ctx
@@ -292,6 +317,22 @@
 		} else {
 			writeCacheFile(ctx.getCacheDir().getAbsolutePath(), content);
 		}
+	}
+
+	/**
+	 * 删除sdcard及内部缓存中的文件
+	 *
+	 * @param ctx
+	 */
+	private void removeFromStorage(Context ctx) {
+		// Clears every place loadFromStorage may read. The internal cache dir is cleared even
+		// when external storage is mounted, since a copy may remain there from an earlier run.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			for (String dirType : storageDirs) {
+				deleteCacheFile(ctx.getExternalFilesDir(dirType).getAbsolutePath());
+			}
+		}
+		deleteCacheFile(ctx.getCacheDir().getAbsolutePath());
 	}
 
 	/**
@@ -366,7 +407,7 @@
 
 	public String getUniqueId(Context ctx) {
 		// After the first successful call the id is served from this static field, and neither
-		// store is read again in this process.
+		// store is read again in this process until resetUniqueId clears it.
 		if (!TextUtils.isEmpty(uniqueId)) {
 			return uniqueId;
 		}
@@ -444,4 +485,19 @@
 		}
 		return uniqueId;
 	}
+
+	/**
+	 * 清除两份缓存并重新生成uniqueid
+	 *
+	 * @param ctx
+	 * @return String
+	 */
+	public String resetUniqueId(Context ctx) {
+		// Drops the static id and both stored copies, then runs the normal lookup. It finds no
+		// cache, so it reads the device values again and generates, stores and returns a new id.
+		uniqueId = null;
+		removeFromPrefs(ctx);
+		removeFromStorage(ctx);
+		return getUniqueId(ctx);
+	}
 }
